The claim button's appearance in the voucher-center adapter is set by a chain of three near-identical branches buried in getView, each repeating the same drawable lookup. Both gray states differ only in their text. The mapping from receive state to button text and background should be stated once, in one readable place, so it is easy to change without touching row binding. Nothing visible should change.

Today getView binds the claim button with an if/else-if chain on ticketInfo.getReceiveType(). It calls the getter up to three times and compares the result with VERIFIED_AVAILABLE, VERIFIED_RECEIVED and VERIFIED_FINISHED. Each branch repeats the same two calls, setText and setBackgroundResource with ResourceUtil.getDrawableResIDByName(mConText, ...). Only the label and the drawable name change between branches, and the received and finished branches even share "jolo_ticket_btn_gray_solid_rect". So a small table of text and drawable per state is written out as three copies of the same code, inside a method that already binds seven other views.

I want to pull this into a private helper that takes the Button and the receive type. The helper picks the label and drawable name in one compact chain and then makes the two calls once, at the end. getView keeps a single call that passes ticketInfo.getReceiveType(), so the getter runs once per bind. I do not use a switch. The three constants are static but not final, so they are not compile-time constants and cannot be case labels. Making them final would be a separate change to their declarations. The if chain on the constants keeps the file's current style.

The click handler below has a similar chain. I leave it alone. Its branches do different kinds of work: one calls the listener and the others show toasts with different messages. Folding them into the same helper would mix display with behaviour and save little.

The edge case I have to preserve is a receive type outside 1 to 3. Today none of the branches match, so the button keeps whatever text and background it had. On a recycled row, that is the previous coupon's state. The helper must not invent a default, so its final else returns before touching the button. That keeps the behaviour identical, including that quirk. The comment on the helper says so explicitly. The drawable lookup still uses mConText exactly as before, and the resource names and Chinese labels are copied unchanged. Nothing that TicketCenterActivity calls changes: the constructor and setTicketReceiveOnclickListener are untouched.

Two example inputs show the outcome is the same. With receiveType 2, the present code reaches the second branch and sets "已领取" with the gray rect. The new code picks the same label and drawable name and applies them once. With receiveType 5, the present code matches nothing and leaves the button as it was. The new helper returns early and also leaves it as it was. A test should bind rows with types 1, 2, 3 and some other value, and check the button's text and background resource for each. For the other value, it should confirm the button is unchanged after being recycled from a type-1 row.

@@ -87,18 +87,7 @@
                 "--" + JoloDateUtils.getTimeYMD(ticketInfo.getCouponShowEndTime()));  // 代金券展示的起止日期
 
         //receiveType（代金券是否可领取(1，未领取可立即领取；2，已领取；3，领完)）
-        if (ticketInfo.getReceiveType() == VERIFIED_AVAILABLE){
-            ticketReceiveBtn.setText("领取");
-            ticketReceiveBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mConText, "jolo_ticket_btn_blue_solid_rect"));
-
-        } else if (ticketInfo.getReceiveType() == VERIFIED_RECEIVED){
-            ticketReceiveBtn.setText("已领取");
-            ticketReceiveBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mConText, "jolo_ticket_btn_gray_solid_rect"));
-
-        } else if (ticketInfo.getReceiveType() == VERIFIED_FINISHED){
-            ticketReceiveBtn.setText("已领完");
-            ticketReceiveBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mConText, "jolo_ticket_btn_gray_solid_rect"));
-        }
+        bindReceiveButton(ticketReceiveBtn, ticketInfo.getReceiveType());
 
         ticketLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +115,29 @@
     }
 
     /**
+     * Sets the claim button's text and background for the given receive type; any other value
+     * leaves the button as it is.
+     */
+    private void bindReceiveButton(Button receiveBtn, int receiveType) {
+        String text;
+        String background;
+        if (receiveType == VERIFIED_AVAILABLE){
+            text = "领取";
+            background = "jolo_ticket_btn_blue_solid_rect";
+        } else if (receiveType == VERIFIED_RECEIVED){
+            text = "已领取";
+            background = "jolo_ticket_btn_gray_solid_rect";
+        } else if (receiveType == VERIFIED_FINISHED){
+            text = "已领完";
+            background = "jolo_ticket_btn_gray_solid_rect";
+        } else {
+            return;
+        }
+        receiveBtn.setText(text);
+        receiveBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mConText, background));
+    }
+
+    /**
      * Callback through which the screen claims a coupon by its code.
      */
     public interface TicketReceiveOnclickListener {
